The follow and unfollow handling on the home recommend tab is written out four times: once per direction for mixed resources and again for cooperation entries. Each copy shows the loading indicator, sends the request, hides the indicator in both callbacks, shows the toast, sets the concern flag and redraws. The big-type switches also repeat the same call in every branch. Any change to this flow has to be made in four places and kept in step by hand. The flow should exist once, with the taps, toasts, flag values and supported big types behaving exactly as they do now.

Four private methods drive the concern requests today: addResourceConcern, removeResourceConcern, addCooperationConcern and removeCooperationConcern. They are nearly identical. Each calls showLoading2, passes an observable to ApiClient.ConcernRequest.addConcern or cancelConcern, and supplies an anonymous EmbaSubscriber. That subscriber hides the indicator in requestFinish and again in onNext, casts the result to ResponseInfo, shows "关注成功" or "已取消关注", writes "1" or "0" through setIsConcern, and calls adapter.notifyDataSetChanged. Only three things differ between the copies: the ApiClient entry point, the toast text and the flag value. All three follow from a single choice, follow or unfollow.

The one real type difference is the bean. The resource helpers take a HomeMixResourceBean and the cooperation helpers take a RecommendsCooperationBean.ListBean. Both have setIsConcern, but they share no type this code can rely on. So the shared helper should not take the bean. It should take a Runnable that applies the flag on success. Runnable is in java.lang, so no import is needed, and the file already uses lambdas, so `() -> bean.setIsConcern("1")` fits the existing style. I'm avoiding java.util.function.Consumer on purpose, because on older Android API levels it is not safe to assume it is available.

The helper takes the observable, a boolean for the direction and the success Runnable. It calls showLoading2, builds one EmbaSubscriber and hands it to addConcern when following or cancelConcern when not. In onNext it keeps the ResponseInfo cast, so a result of the wrong type still fails exactly as it does now. It then hides the loading indicator, picks the toast from the boolean, runs the Runnable and notifies the adapter. requestFinish still only hides the indicator. The ordering inside onNext stays as it is: toast, then flag, then redraw.

I considered two other options. One is to keep addResourceConcern and removeResourceConcern as thin wrappers. That leaves two names that only forward their arguments. The other is to merge followResource and unfollowResource into a single method with a direction flag. But each direction uses a different set of builders, such as buildSetCapitalConcern against buildSetCapitalConcernCancel and buildConcern against buildCancelConcern, so a merged switch would need an if inside every case, which is harder to read than two switches. I'll keep the two switches and remove the repeated call inside them. Each case now only assigns the observable and breaks, and the request is sent once after the switch.

Unsupported big types need care. Today an unknown big type matches no case, so nothing is sent and no loading indicator appears. Calling the helper unconditionally after the switch would send a null observable. A null check would also work, but it would quietly change what happens if a builder ever returned null, since that null currently reaches ApiClient. A `default: return;` branch avoids both problems, because it leaves exactly when a request goes out unchanged. The `Observable observable = null;` initializer can stay; it is harmless.

In the two cooperation methods the observable is currently built after showLoading2. With the helper it is built first, and the indicator appears when the request is sent. The CooperationConcernRequest builders probably only construct a request without side effects, so the user will not notice. That still needs checking if those builders ever begin to do work up front.

Two concrete cases. First, a mixed resource with big type "2" and a concern flag that isFlagSet reads as unset. Today onMixResourceClick calls followResource. That builds buildSetCapitalConcern, and addResourceConcern shows loading and calls addConcern. On success the user sees "关注成功", the flag becomes "1" and the list redraws. After the refactor the switch assigns the same observable, and the helper runs with follow set to true and a Runnable setting "1". The outcome is identical: the same toast, flag and redraw. Second, a bean with big type "9". Today no case matches and nothing happens. After the refactor the default branch returns before the helper is called, so there is still no request and no indicator.

For a cooperation entry that is already followed, onCooperationClick still calls removeCooperationConcern. That method now builds buildCancelConcern from getCooperationId and passes follow set to false with a Runnable setting "0". The user sees "已取消关注" and the row redraws, just as before. onCooperationClick and onMixResourceClick need no change because the methods they call keep their names and signatures.

The comments need updating. The doc comment on addResourceConcern describes the follow-request flow, and the one on removeResourceConcern says "same flow as addResourceConcern". Both describe methods that will no longer exist, so they get replaced by a single comment on the helper. That comment explains that the indicator is hidden in both callbacks and that the toast and entry point come from the direction. The comments on followResource, unfollowResource and the cooperation methods remain accurate.

A test should check, for each of the four paths, that the right ApiClient method is called, that the toast text matches the direction, and that setIsConcern receives "1" or "0" only after onNext. It should also confirm that requestFinish hides the indicator without touching the flag, and that an unrecognised big type sends no request and never shows the loading indicator.

@@ -874,21 +874,20 @@
         switch (bean.getBigType()) {
             case "1":
                 observable = ActivityApi.buildConcernResource(bean.getId());
-                addResourceConcern(observable, bean);
                 break;
             case "2":
                 observable = ResourceRequest.INSTANCE.buildSetCapitalConcern(bean.getId());
-                addResourceConcern(observable, bean);
                 break;
             case "3":
                 observable = ResourceRequest.INSTANCE.buildSetExpertConcern(bean.getId());
-                addResourceConcern(observable, bean);
                 break;
             case "4":
                 observable = FollowService.INSTANCE.buildConcern(bean.getId());
-                addResourceConcern(observable, bean);
                 break;
-        }
+            default:
+                return;
+        }
+        sendConcernRequest(observable, true, () -> bean.setIsConcern("1"));
     }
 
     /**
@@ -899,31 +898,30 @@
         switch (bean.getBigType()) {
             case "1":
                 observable = ActivityApi.buildCancelResourceConcern(bean.getId());
-                removeResourceConcern(observable, bean);
                 break;
             case "2":
                 observable = ResourceRequest.INSTANCE.buildSetCapitalConcernCancel(bean.getId());
-                removeResourceConcern(observable, bean);
                 break;
             case "3":
                 observable = ResourceRequest.INSTANCE.buildSetExpertConcernCancel(bean.getId());
-                removeResourceConcern(observable, bean);
                 break;
             case "4":
                 observable = FollowService.INSTANCE.buildCancelConcern(bean.getId());
-                removeResourceConcern(observable, bean);
                 break;
-        }
-    }
-
-    /**
-     * Shows the loading indicator and sends the follow request. On success it sets the flag to "1"
-     * and redraws, so the next tap unfollows. The indicator is hidden in both onNext and
-     * requestFinish.
-     */
-    private void addResourceConcern(Observable observable, HomeMixResourceBean bean) {
+            default:
+                return;
+        }
+        sendConcernRequest(observable, false, () -> bean.setIsConcern("0"));
+    }
+
+    /**
+     * Shows the loading indicator and sends a follow request through addConcern, or an unfollow
+     * request through cancelConcern. On success it shows the matching toast, runs onSuccess to set
+     * the concern flag and redraws. The indicator is hidden in both onNext and requestFinish.
+     */
+    private void sendConcernRequest(Observable observable, boolean follow, Runnable onSuccess) {
         showLoading2();
-        ApiClient.ConcernRequest.addConcern(observable, new EmbaSubscriber() {
+        EmbaSubscriber subscriber = new EmbaSubscriber() {
             @Override
             public void requestFinish() {
                 hideLoading2();
@@ -933,35 +931,16 @@
             public void onNext(Object o) {
                 ResponseInfo response = (ResponseInfo) o;
                 hideLoading2();
-                ToastUtils.show("关注成功");
-                bean.setIsConcern("1");
+                ToastUtils.show(follow ? "关注成功" : "已取消关注");
+                onSuccess.run();
                 adapter.notifyDataSetChanged();
             }
-
-        });
-    }
-
-    /**
-     * Same flow as addResourceConcern, setting the flag to "0" on success.
-     */
-    private void removeResourceConcern(Observable observable, HomeMixResourceBean bean) {
-        showLoading2();
-        ApiClient.ConcernRequest.cancelConcern(observable, new EmbaSubscriber() {
-            @Override
-            public void requestFinish() {
-                hideLoading2();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ResponseInfo response = (ResponseInfo) o;
-                hideLoading2();
-                ToastUtils.show("已取消关注");
-                bean.setIsConcern("0");
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        };
+        if (follow) {
+            ApiClient.ConcernRequest.addConcern(observable, subscriber);
+        } else {
+            ApiClient.ConcernRequest.cancelConcern(observable, subscriber);
+        }
     }
 
     /**
@@ -969,25 +948,8 @@
      * indicator is hidden in both callbacks.
      */
     private void removeCooperationConcern(RecommendsCooperationBean.ListBean bean) {
-        showLoading2();
         Observable observable = CooperationApi.CooperationConcernRequest.buildCancelConcern(bean.getCooperationId());
-
-        ApiClient.ConcernRequest.cancelConcern(observable, new EmbaSubscriber() {
-            @Override
-            public void requestFinish() {
-                hideLoading2();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ResponseInfo response = (ResponseInfo) o;
-                hideLoading2();
-                ToastUtils.show("已取消关注");
-                bean.setIsConcern("0");
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        sendConcernRequest(observable, false, () -> bean.setIsConcern("0"));
     }
 
     /**
@@ -995,24 +957,8 @@
      * unfollows.
      */
     private void addCooperationConcern(RecommendsCooperationBean.ListBean bean) {
-        showLoading2();
         Observable observable = CooperationApi.CooperationConcernRequest.buildConcern(bean.getCooperationId());
-
-        ApiClient.ConcernRequest.addConcern(observable, new EmbaSubscriber() {
-            @Override
-            public void requestFinish() {
-                hideLoading2();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ResponseInfo response = (ResponseInfo) o;
-                hideLoading2();
-                ToastUtils.show("关注成功");
-                bean.setIsConcern("1");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        sendConcernRequest(observable, true, () -> bean.setIsConcern("1"));
     }
 
     /**
